When the scenic popup opens for someone who already has a stored company, pressing confirm does nothing until they tap an entry, even if they only want to keep the current one. In a long list, that entry can also start out of view. Callers should be able to opt in, when they create the popup, to resuming from the stored company: it is brought into view and confirm reports it without a tap. If the stored value fits no entry, or cannot be pinned to one, confirm should keep waiting for a tap. Callers that do not opt in must see no change.

The popup keeps two separate ideas of what is selected. companyId is replaced in onCreate by the stored "companysid" value and only serves to mark an entry in the list. companyInfo starts as null and is assigned only in the item click listener. Confirm works from companyInfo, which is why the header says that it does nothing until an item has been tapped. The stored company therefore never becomes something that confirm can report.

The list has a related gap. initRecyclerView ends by attaching the adapter, with no scroll request after it, so the list starts from its first entry wherever the stored company sits. Both gaps come from the same missing step: nobody translates the stored text back into a position in companys. Once that position is known, setting companyInfo and scrolling are one line each.

I want this to be opt-in. SetUpViewModel already constructs SelectScenicPop and installs an OnCallback, and today its result method is reached only after a tap. If the popup always preselected, that code would start to receive confirmations for a company the user has not touched, and I should not assume that it wants them. A last constructor parameter, preselectStored, with false as its default keeps the existing construction valid and its behaviour as it is.

The translation has to use the same key that confirm writes, namely the id as text followed by accountId. I move that expression into a small storedKey function and call it both when writing and when searching, so the two cannot drift apart. The text that is written stays identical, which matters because values saved earlier must still be found. Asking the adapter which entry it marked would be the alternative, but that would widen its interface for something this class can work out from companys and companyId.

The joined key is not unique, and this needs care now that a match leads to a result and not only to a mark. Id 12 with accountId 7 gives "127", and so does id 1 with accountId 27. Changing the format would orphan saved values, so I leave it alone. Confirm also stores scenicName under "companysname", and that is enough to separate most collisions. When one entry has the key, I accept it regardless of the name, because the company may have been renamed since. When several share it, I accept only a single entry whose name equals the stored name, and otherwise preselect nothing.

Take companys with id 12, accountId 7 at position 5, no other entry with that key, and "127" stored. Under the present code companyInfo is null after opening, the list is not scrolled, and confirm has no item to report. With preselectStored set to true, findStoredPosition returns 5, companyInfo becomes that entry and the list is asked to scroll to position 5. Confirm then writes "127" again, writes the entry's current scenicName and passes the entry to oncallback.result.

Now put id 1, accountId 27 at position 2 of the same list, under a different name. Positions 2 and 5 both match "127", so the stored name decides: if it is the name of the entry at position 5, the result is still 5. If neither name matches, or both entries carry the stored name, the result is -1, companyInfo stays null and confirm waits for a tap as it does today. The same happens when nothing in the list has the stored key, for example because the company is gone. Choosing the first match instead could silently switch the user to another company.

A tap must still win over the preselected entry. It does, because the click listener assigns companyInfo unconditionally, while the preselection runs once, at the end of initRecyclerView. The scroll is requested after the adapter is attached, and it only needs to bring the entry into view, so the plain scrollToPosition call is enough. The header comment also has to change, since its sentence about confirm is no longer true for callers that opt in.

A test should pin down that, without the option, confirming before a tap neither calls the callback nor writes anything. With the option, it should cover a unique match, a collision settled by name, a collision that the name cannot settle, and a stored key that is absent from the list. One more case should tap a different entry after preselection and check that this entry is the one reported. The text stored for id 12 and accountId 7 should remain "127" throughout.

@@ -2,7 +2,9 @@
  * Presents a bottom popup listing the given companies. onCreate reads the stored selection, fills
  * the list with that entry marked, and records each tapped item in companyInfo. The throttled
  * confirm button then stores that item and reports it through OnCallback. Confirm does nothing
- * until an item has been tapped, and the popup does not dismiss itself.
+ * until an item has been tapped, unless preselectStored is set and the stored selection is found
+ * in the list; that entry is then scrolled into view and can be confirmed right away. The popup
+ * does not dismiss itself.
  */
 package com.dravevel.module_mine.dialog
 
@@ -21,13 +23,22 @@
 
 class SelectScenicPop(
     context: Context,
-    val companys: List<CompanyInfo>
+    val companys: List<CompanyInfo>,
+    /**
+     * When true, the popup opens with the stored selection already picked, so that it can be
+     * confirmed without a tap.
+     */
+    private val preselectStored: Boolean = false
 ): BottomPopupView(context) {
 
     /**
      * Replaced in onCreate by the stored "companysid" value.
      */
     var companyId: String = ""
+    /**
+     * The item that confirm stores and reports: the last one tapped or, before any tap, the
+     * stored one if preselectStored is set and it was found.
+     */
     var companyInfo: CompanyInfo?=null
     override fun getImplLayoutId(): Int =R.layout.pop_select_scenic
     private val scenicListAdapter: SelectScenicListAdapter by lazy { SelectScenicListAdapter() }
@@ -46,7 +57,7 @@
                 // Stores id and accountId joined as text; e.g. id 12 with accountId 7 gives "127".
                 // This is the value read back into companyId and passed to setSelectedId the next
                 // time the popup opens.
-                SPUtils.getInstance().put("companysid", it.id.toString() + it.accountId)
+                SPUtils.getInstance().put("companysid", storedKey(it))
                 SPUtils.getInstance().put("companysname", it.scenicName)
                 oncallback.result(it)
             }
@@ -69,7 +80,31 @@
             }
         })
         rvList.adapter = scenicListAdapter
+        if (preselectStored) {
+            val position = findStoredPosition()
+            if (position >= 0) {
+                companyInfo = companys[position]
+                rvList.scrollToPosition(position)
+            }
+        }
     }
+
+    private fun storedKey(item: CompanyInfo): String = item.id.toString() + item.accountId
+
+    /**
+     * Returns the position in companys of the stored selection, or -1 if it cannot be determined.
+     * The key alone can be ambiguous: id 12 with accountId 7 and id 1 with accountId 27 both give
+     * "127". Entries that share the key are told apart by the stored name.
+     */
+    private fun findStoredPosition(): Int {
+        val matches = companys.indices.filter { storedKey(companys[it]) == companyId }
+        if (matches.size < 2) {
+            return matches.firstOrNull() ?: -1
+        }
+        val storedName = SPUtils.getInstance().getString("companysname")
+        return matches.singleOrNull { companys[it].scenicName == storedName } ?: -1
+    }
+
     interface OnCallback{
        fun result(item: CompanyInfo)
     }
